When a brand has no models, the version grid just goes blank with no explanation. The user cannot tell "no models" apart from "still loading" or "failed". Picking such a brand, whether freshly loaded or already cached, should tell the user plainly that it has no selectable models.

The version response handler treats a null data list as "该品牌没有型号". It turns it into an empty list, caches it in waterBrandVer under the current `brand`, and clears verAdapterDate. When the same brand is picked again, setBrandAndVer finds the cached list and copies it into the grid data. In both paths the result is an empty GridView and nothing else. The user cannot finish this step without a model, because submit refuses while get_waterPurifierKnowledge is null. So a silent empty grid leaves the user stuck and guessing.

I want one small helper that shows a toast naming the brand. It is called from both places where the grid receives its data: the network handler once the list is normalised, and the cached branch of setBrandAndVer. Calling it only in the handler would miss every second visit to the brand, since the cache is hit without a request. I use TipsToastUtil.error because the file already uses it for the other "cannot proceed" message. I do not add a placeholder view to the layout, which would need layout and adapter work beyond this class. The succeeded callback already updates adapter data directly, so it probably runs on the main thread and a toast there is safe.

The handler passes the `brand` field as it stands when the response arrives. That is the same key the empty list is cached under, so the toast and the cache agree. A non-empty list behaves exactly as before, with no toast and the same preselection. One edge case remains. If the brand reply itself is empty and the sentinel is the only row, the existing fallback selects waterBrands.get(0), and the toast will name "全部品牌>>". That is harmless and arguably prompts the user to tap it.

Example: brand "A" returns data null. Today the grid is empty with no feedback. With the helper, the grid is empty and a toast reads "A暂无可选型号，请选择其他品牌". Tapping "A" again later hits the cache and shows the same toast. A brand returning two models shows them with no toast, as now. A test should check the toast for both the fetched and the cached empty case, and its absence for a non-empty list.

@@ -386,6 +386,9 @@
             if (list == null) {// 该品牌没有型号
                 list = new ArrayList<>();
             }
+            if (list.isEmpty()) {
+                showNoVerTip(brand);
+            }
             // The key is the brand field as it is when the response arrives.
             waterBrandVer.put(brand, list);
             verAdapterDate.clear();
@@ -446,6 +449,17 @@
             verAdapterDate.clear();
             verAdapterDate.addAll(waterPurifierKnowledges);
             handler.sendEmptyMessage(2);
-        }
+            if (waterPurifierKnowledges.isEmpty()) {
+                showNoVerTip(brand);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the brand has no models to pick, so an empty grid is not mistaken for a
+     * loading failure.
+     */
+    private void showNoVerTip(String brand) {
+        TipsToastUtil.error(this, brand + "暂无可选型号，请选择其他品牌");
     }
 }
